When someone has several cars, a navCo notification for one car takes over the tap and dismiss targets of an earlier one for another car, so both lead to the most recent car. Each car's navCo notification should keep opening, and reporting its dismissal for, its own car.

Both navCo intents are built with a fixed class, the fixed request code `NOTIFICATION_ID_NAVCO`, and the VIN only as an extra. Android ignores extras when it decides whether two PendingIntents are the same, so every car resolves to one shared dismiss PendingIntent and one shared tap PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites the extras in place, and the present comment says as much: the latest VIN wins. That is harmless with one car, but wrong as soon as notifications for two cars are in the drawer together, which is probably possible.

Take a push for VIN-A followed by one for VIN-B. Today both notifications hold the same tap PendingIntent, whose `EXTRA_VIN_NOTIF` is now VIN-B, so tapping the one for VIN-A opens `MainTabActivity` for VIN-B; swiping it away likewise broadcasts VIN-B. With a VIN-specific action, the tap intents carry `PUSH_NAVCO_VIN-A` and `PUSH_NAVCO_VIN-B`, the dismiss intents `PUSH_NAVCO_DISMISSED_VIN-A` and `PUSH_NAVCO_DISMISSED_VIN-B`, and each keeps its own extras.

I prefer the action to a request code derived from the VIN, because a hash can collide and the action takes part in intent matching directly. Dropping `FLAG_UPDATE_CURRENT` would not help: the second car would then simply get the first car's extras back. A second push for the same car still matches its earlier PendingIntent and refreshes it, which is what the flag is for. Both intents name their target class explicitly, so the action does not affect where they are delivered. `MainTabActivity` recognises a maintenance tap through a boolean extra; that it treats the navCo one likewise, and that the dismiss receiver does not look at the action, still has to be checked.

The comment about the latest VIN winning becomes false and has to change too. A test should send navCo payloads for two VINs through `processNotification`, then fire the first notification's content and delete intents and expect the first VIN in each, plus one case where the same VIN arrives twice.

@@ -159,14 +159,20 @@
             Intent deleteIntent = new Intent(context, NotificationDismissedReceiver.class);
             deleteIntent.putExtra("EXTRA_VIN_NOTIF", vin);
             deleteIntent.putExtra("EXTRA_NOTIFICATION_ID", NOTIFICATION_ID_NAVCO);
-            // The request code is fixed and no action is set on the intent. FLAG_UPDATE_CURRENT
-            // therefore reuses one PendingIntent and replaces its extras, so the latest VIN wins.
+            // The request code is fixed, so the VIN-specific action is what makes the intents
+            // differ under Intent.filterEquals. Each VIN therefore gets its own dismiss
+            // PendingIntent, and FLAG_UPDATE_CURRENT only replaces the extras of an earlier one
+            // for the same VIN.
+            deleteIntent.setAction("PUSH_NAVCO_DISMISSED_" + vin);
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID_NAVCO, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Pendingintent
             Intent myIntent = new Intent(context, MainTabActivity.class);
             myIntent.putExtra("FLAG_GOTO_NAVCO", true);
             myIntent.putExtra("EXTRA_VIN_NOTIF", vin);
+            // As with the dismiss intent, the per-VIN action keeps one car's tap intent from
+            // overwriting another's extras, so each notification opens its own car.
+            myIntent.setAction("PUSH_NAVCO_" + vin);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_NAVCO, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = LocalNotificationHelper.createNotification(context, title, message, R.drawable.ic_navco_service_detail,
